The test host for the React Native package brings a panel to the front but offers no way to take it away again. Nothing plays the bridge going down. Its instance's teardown does nothing and always reports the bridge as alive, so a test has to pick modules and call their teardown by hand. That is how the transfer manager is handled today. Tests need one call that ends the session as React Native would: the host pauses and is destroyed, the panel's activity finishes, and every module is torn down exactly once. After that the context must report no active instance.

Today the host builds a `ReactApplicationContext` over an inner `Instance` that is created inline in the constructor, `context.initializeWithInstance(new Instance())`, so nothing keeps a handle on it. Its `destroy()` is an empty override and `isDestroyed()` returns `false` unconditionally. The `start()` test ends with `transfer.onCatalystInstanceDestroy()` and a comment admitting that this teardown only runs because it is called by hand. The laser and vision modules never get their teardown at all, and nothing calls `onHostPause` or `onHostDestroy` on the context. A module that registered a lifecycle listener or holds a subscription is never told the host went away.

`resume(devId)` has the same gap on the Android side. It builds the activity with `Robolectric.buildActivity(...).setup()`, immediately calls `.get()`, and drops the controller. The activity is left resumed forever and cannot be driven further. The controller needs to be kept, so the panel can be paused, stopped and destroyed later.

I want one host-level `destroy()` that mirrors the end of a React Native session. If a panel has been resumed, the context first hears `onHostPause()` and then `onHostDestroy()`. The kept activity controller runs `pause().stop().destroy()`, and the reference is cleared. Then the instance itself is destroyed. `Instance.destroy()` now marks itself destroyed and calls `onCatalystInstanceDestroy()` on every module in `modules.values()`. That map is a `LinkedHashMap`, so the order is the one the package returned them in. `isDestroyed()` returns the flag.

Putting the module teardown inside `Instance.destroy()`, instead of looping over the modules in the host method, keeps it where React Native keeps it: behind the `CatalystInstance`. It also means a call to `context.destroy()`, if a test ever makes one, probably reaches the same code. For that I need the instance as a field. I add `private final Instance instance = new Instance();` next to the other maps and pass it to `initializeWithInstance`. The inner class only reads `modules` and `events` when its methods run, so creating it in a field initializer is safe. The constructor still sets it on the context before the package creates anything, and the comment there stays true.

The flag is set before the loop. Once teardown starts, `context.hasActiveCatalystInstance()` already answers `false`. That method probably checks `isDestroyed()` on the instance, so a module that guards its event sending on it will stop emitting while it tears down. A second `destroy()` call returns at once, so no module's `onCatalystInstanceDestroy()` runs twice. The same holds at host level: after the first call `panel` is `null`, so neither the host callbacks nor the activity transitions repeat.

There is an edge case when `resume` was never called. Telling the context `onHostPause` for a host that never resumed would be a lifecycle React Native never produces, so the host callbacks and the activity teardown sit behind `panel != null`. The instance teardown does not. A test that only creates views and modules can still destroy the bridge. If `resume` is called twice, the controller of the latest panel is the one kept. That matches the context, whose current activity is also the latest one.

Callers keep what they have. `resume` still returns the `Activity`, now taken from the stored controller via `panel.get()`, and still calls `context.onHostResume` with it. `view`, `update`, `drawn`, `callback`, `idle`, `events` and `modules` are untouched. Existing tests that call `host.resume(ROBOT)` and then drive the laser and transfer modules see exactly what they see today, because nothing runs the new teardown unless they ask for it.

In `start()`, the hand call `transfer.onCatalystInstanceDestroy()` becomes `destroy()`, with the comment rewritten. After it, the test prints `context.hasActiveCatalystInstance()`. Take the run as it stands: `resume(robot)`, the module calls, then the end of the test. Today the transfer manager alone is torn down, the panel activity stays resumed, and the context still reports an active instance. With the new lines, the context gets pause then destroy, the activity goes through pause, stop and destroy, and the teardown runs on all of the package's modules in the same order as `modules.keySet()` printed at the top. The line then prints `false`. The laser and vision modules probably tolerate teardown after `stopConnectSweeperDataChannel` and `getVisionMapPoints`. That still has to be checked when the test runs, since their teardown has never been exercised here.

The new import is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity(...).setup()` already returns. A test of the feature should pin down three things. After `host.destroy()`, `host.context.hasActiveCatalystInstance()` is `false`. A second `host.destroy()` does not throw and does not repeat teardown, for example by counting events or side effects of the transfer manager. Events published for the robot after destroy no longer reach `host.events`, if the transfer module unsubscribes in its teardown as its hand-called use here suggests.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -98,11 +99,15 @@
     final Map<String, ViewManager> views = new LinkedHashMap<>();
     final Map<String, NativeModule> modules = new LinkedHashMap<>();
     private final Map<View, ViewManager> managers = new HashMap<>();
+    /** The bridge the context runs on, kept so that destroy() can tear it down. */
+    private final Instance instance = new Instance();
+    /** The panel's activity from the last resume(), or null while no panel is in front. */
+    private ActivityController<Activity> panel;
 
     public ReactHost() {
         // The instance is set before the package creates its modules, so a module that reaches for
         // JS modules or native modules finds this Instance rather than none.
-        context.initializeWithInstance(new Instance());
+        context.initializeWithInstance(instance);
         // This is done before any view is made, so React Native's dp conversions have metrics to
         // read. The "IfNotInitialized" call leaves metrics that are already set as they are.
         DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(context);
@@ -122,11 +127,29 @@
     Activity resume(String devId) {
         // setup() takes the activity through create, start and resume. The device id travels in
         // the "devId" extra.
-        Activity panel = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup().get();
+        // The controller is kept so that destroy() can take this activity through pause, stop and
+        // destroy. A later resume() replaces it.
+        panel = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", devId)).setup();
         // After this call the context's current activity is the panel, which modules reading
         // getCurrentActivity() will see.
-        context.onHostResume(panel);
-        return panel;
+        context.onHostResume(panel.get());
+        return panel.get();
+    }
+
+    /**
+     * The panel goes away and React Native's bridge with it: if a panel was resumed, the context hears the host pause
+     * and be destroyed and the panel's activity is taken through pause, stop and destroy; then every module's
+     * onCatalystInstanceDestroy() runs once, in the order the package returned them. Afterwards the context has no
+     * active instance. A second call does nothing.
+     */
+    void destroy() {
+        if (panel != null) {
+            context.onHostPause();
+            context.onHostDestroy();
+            panel.pause().stop().destroy();
+            panel = null;
+        }
+        instance.destroy();
     }
 
     /** A view of the named manager, given props in order as JS sets them (name, value, ...), laid out at 480x480. */
@@ -261,9 +284,10 @@
         System.out.println("  (the robot reports raw DP 15 = 0a0b0c)");
         TuyaCloud.getInstance().publishDps(robot, "{\"15\":\"0a0b0c\"}");
         idle();
-        // Instance.destroy() does nothing, so the module's teardown only runs because it is called
-        // here by hand.
-        transfer.onCatalystInstanceDestroy();
+        // The panel closes: the host pauses and is destroyed, and every module, the transfer manager
+        // included, is torn down once.
+        destroy();
+        System.out.println("  after destroy the context has an active instance: " + context.hasActiveCatalystInstance());
     }
 
     static void idle() {
@@ -311,8 +335,21 @@
         @Override public String getSourceURL() { return null; }
         @Override public void invokeCallback(int callbackID, NativeArrayInterface arguments) { }
         @Override public void callFunction(String module, String method, NativeArray arguments) { }
-        @Override public void destroy() { }
-        @Override public boolean isDestroyed() { return false; }
+        /** Set by destroy(), after which the context reports no active instance. */
+        private boolean destroyed;
+
+        @Override public void destroy() {
+            // The flag is set first, so modules tearing down already see the instance as destroyed.
+            // A second call tears down nothing.
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            for (NativeModule module : modules.values()) {
+                module.onCatalystInstanceDestroy();
+            }
+        }
+        @Override public boolean isDestroyed() { return destroyed; }
         @Override public void initialize() { }
         @Override public <T extends NativeModule> boolean hasNativeModule(Class<T> nativeModuleInterface) { return false; }
         /**
